On the teacher profile screen, interrupted work is lost. Leaving the screen while the profile is loading cancels the request, and coming back never starts it again, so the first page stays up for good. A failed load also leaves no way to try again from the error page. If the screen is recreated while the storage permission question is open, the tapped attachment is forgotten. Coming back without a loaded profile should load it again, tapping the error message should retry, and a pending attachment should survive recreation. A profile already on display should not be reloaded.

The profile is requested in exactly one place today, the last statement of Init, and Init runs from onActivityCreated. onStop, on the other hand, calls cancelOperations every time the fragment stops. These two are not a pair: a fragment can stop and start many times for one onActivityCreated. So a teacher who opens the profile, switches to another app before the answer arrives and then returns has a cancelled request and nothing that issues a new one.

What the teacher sees then follows from the comment at the end of onProfileLoaded: child 0 of parentViewAnimator stays visible until a callback switches it. After a cancel there may be no callback at all, so child 0 simply remains. If the manager does report the cancel as a failure, which I still have to check, the teacher finds the error page instead, and that is no better, because nothing leads away from it either.

The same gap exists for an ordinary failure. The error page is child 2, and once it is up, the only request in Init has already been spent. Turning the network back on and returning to the app changes nothing. The teacher has to leave the profile entirely and open it afresh to get another attempt.

The third loss concerns attachments. The path field exists so that a download can start after the asynchronous permission result, as its comment says, but it is a plain field. If the activity is rotated, or the process is killed while the permission question is open, the fragment comes back as a new object with path null. The answer would then probably be handled with no link to download, although the teacher did tap one and did grant the permission.

For the load, I let onStart own the request. It is the natural counterpart of onStop: whatever onStop cancels, the next onStart can ask for again. onStart also follows onActivityCreated on the first opening, so the first load needs no special case and the call leaves Init. Keeping the call in Init and adding another in onStart would send two requests on every first opening.

onStart must not reload blindly, though. A teacher reading the documents page who glances at another app should find the same page, not a fresh load. I therefore keep one boolean, profileLoaded, and ask only while it is false. I considered a separate flag for a request in flight, but it would add nothing: onStop always cancels, so at onStart no request of ours should still be running, and the only question left is whether there is a profile on display.

The flag describes the current views, not the fragment object, and that distinction matters here. MainActivity builds its profile entry with one TeacherProfileFragment instance, which can probably be shown more than once. When that instance gets a new view, the new text fields are empty even though a profile was loaded earlier. Init therefore sets profileLoaded back to false, and the onStart that follows fills the new views, just as every new view triggers a load today.

onProfileLoaded sets the flag from dataBean != null rather than to a plain true. A response without data still shows the content page with the fields as the layout defines them, as now, but it is not a profile worth keeping. The next return to the screen asks again. A success that slips in after onStop but before the views go away sets the flag as well, which is right, because the fields have been filled by then.

The retry is a tap on txtError, which calls the same getTeacherProfile. A dedicated button would be more obvious, but it needs a layout change and a new text, whereas the message view is already bound and sits where the teacher is looking. getTeacherProfile switches parentViewAnimator to child 0 first, so the old error disappears and a second tap has nothing to hit. That switch has to come before the request: if the manager reports a missing network straight away, the error page must win over the waiting page.

Taking the stop and return as an example, under the present code the first opening sends one request and shows child 0; stopping cancels it; returning sends nothing, so the count stays at one and child 0 stays up. With the new code the return finds profileLoaded false and sends a second request, and a response with data then brings up child 1 and sets the flag to true. Another stop and return after that sends no third request.

For the attachment, onSaveInstanceState writes path under a private key and onCreate reads it back when there is a saved state. onCreate is early enough, since the permission answer can only reach the fragment after it has been created. With a tapped value of "files/certificate.pdf" and a rotation during the question, path is null in the recreated fragment today; afterwards it is "files/certificate.pdf" again. I read the bundle only when it is not null, so that a reused instance without saved state keeps what it has.

The alternative for this part would be setRetainInstance, which would keep the field alive through a rotation. It would not help when the process is killed, and it would change the lifetime of the whole fragment, including the receiver and the adapter, for the sake of one string. The bundle covers both cases and touches nothing else.

One point needs checking in the manager: that a request made after cancelOperations is sent normally. It probably is, because getAMInstance reuses its AppManager and a fragment shown a second time already loads through it after a stop. Callers are not affected: the constructor is unchanged, and both MainActivity and ChangePasswordFragment still get a profile that loads on opening, only at onStart instead of slightly earlier. The comments on onStop, on the page numbers and at the top of the class have to say what now happens.

Tests should pin the number of requests as much as the visible page. Opening sends one; stopping before the answer and starting again sends a second and ends on child 1; stopping and starting after a profile with data sends no more. A failure followed by a tap on txtError should show child 0 and send another request, and a failure followed by a stop and start should do the same. For the attachment, saving the state after a tap and creating a new fragment from it should give the same path back.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in teacher's profile: once the host activity exists it asks the manager from
- * getPMInstance to load the profile, and the ProfileCallbacks methods fill in the fields or show
- * an error. A segmented control switches an inner ViewAnimator between the personal, experience
- * and documents pages. The documents page lists attachments in a RecyclerView, and a local
- * broadcast refreshes that list. Tapping an attachment stores its path, obtains storage
- * permissions if needed, and then starts DownloadService. Pending loads are cancelled in onStop,
- * and the receiver is removed in onDestroyView.
+ * Shows the logged-in teacher's profile: whenever the screen starts without a loaded profile it
+ * asks the manager from getPMInstance to load one, and the ProfileCallbacks methods fill in the
+ * fields or show an error, which can be tapped to try again. A segmented control switches an inner
+ * ViewAnimator between the personal, experience and documents pages. The documents page lists
+ * attachments in a RecyclerView, and a local broadcast refreshes that list. Tapping an attachment
+ * stores its path, obtains storage permissions if needed, and then starts DownloadService; the
+ * path is kept in the saved state. Pending loads are cancelled in onStop and asked for again in
+ * onStart, and the receiver is removed in onDestroyView.
  */
 package com.sylania.teacher.profile;
 
@@ -130,10 +131,19 @@
         }
     };
     /**
+     * Key under which the link of the last tapped attachment is kept in the saved state.
+     */
+    private static final String STATE_PATH = "attachment_path";
+    /**
      * Holds the link of the last tapped attachment so that the download can still start after the
-     * asynchronous permission result comes back.
+     * asynchronous permission result comes back, even when the fragment was recreated meanwhile.
      */
     private String path;
+    /**
+     * True once the current views show a profile. It is reset for every new view, and onStart
+     * loads the profile as long as it is false.
+     */
+    private boolean profileLoaded;
     private AppManager amInstance;
 
     /**
@@ -149,6 +159,23 @@
 
     public TeacherProfileFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the path is back before a permission result can arrive.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog is open; without the path the
+        // download could not start afterwards.
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
@@ -193,10 +220,34 @@
         // only when documents arrive.
         recyclerViewAttachmet.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewAttachmet.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        getTeacherProfile();
+
+        // Gives the teacher a way out of the error page without leaving the screen.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTeacherProfile();
+            }
+        });
+
+        // The views are new and still empty, even if this instance has shown a profile before, so
+        // the onStart that follows has to load it.
+        profileLoaded = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first load as well as one that onStop cancelled or that failed earlier; a
+        // profile already on display is left alone.
+        if (!profileLoaded) {
+            getTeacherProfile();
+        }
     }
 
     private void getTeacherProfile() {
+        // Goes back to the first page before the request is made, so that a failure reported
+        // immediately can still switch to the error page.
+        parentViewAnimator.setDisplayedChild(0);
         // Passes this fragment as the callback, so the result comes back through onProfileLoaded
         // or one of the two failure methods.
         getAMInstance().getPMInstance().getTeacherProfile(SylaNiaApp.getInstance().getTeacherID(), this);
@@ -245,8 +296,12 @@
             SylaNiaApp.getInstance().saveAttendanceOption(dataBean.getAttendance_option());
 
         }
-        // Child 1 is the content page and child 2 the error page; child 0, which a ViewAnimator
-        // shows first, stays visible until one of the callbacks switches it.
+        // A response without data does not count as a loaded profile, so the next onStart asks
+        // for it again.
+        profileLoaded = dataBean != null;
+        // Child 1 is the content page and child 2 the error page; child 0, which
+        // getTeacherProfile selects for every request, stays visible until one of the callbacks
+        // switches it.
         parentViewAnimator.setDisplayedChild(1);
     }
 
@@ -274,7 +329,8 @@
     public void onStop() {
         super.onStop();
         // Cancels any profile request still in flight when the fragment stops, so a result does
-        // not arrive for a hidden screen.
+        // not arrive for a hidden screen. profileLoaded is still false in that case, which makes
+        // the next onStart send the request again.
         getAMInstance().getPMInstance().cancelOperations();
     }
 
